The door-opening dialog changes its own state while it is being drawn. Reaching a countdown of 0 dismisses it in the middle of composition, and the move from the success or fail animation to the result is also made there. That second move waits only for the animation to finish, so if an animation resource cannot be loaded, neither the result text nor the retry button ever appears. Drawing should only draw, with closing and advancing happening afterwards, and a missing animation must not hide the result. Texts, retry conditions and the normal sequence should stay as they are.

Two composables in this fragment act on the world while they are being composed. CheckCountdown reads countDownTimeText and calls dismiss() directly in its body when the value is 0. LottieView writes END into adOpenDoorStatus in its body when the progress of the success or fail animation equals 1f. Compose expects a composable body to be free of such effects, because it decides when a body runs, how often it runs, and whether the result is used at all.

The dismissal is the more awkward of the two. The present comment in DialogContent admits that the pass which reads 0 dismisses the dialog while that same pass still draws the content. So the dialog begins to close while its own tree is only half composed. Nothing in CheckCountdown ties the call to a pass that completes, and any further pass that reads 0 calls dismiss() again.

The status write has a similar shape. The when in LottieView reads adOpenDoorStatus, picks the SUCCESS or FAIL branch, and that branch then overwrites the value it was selected by. If the status is snapshot state, which it probably is since the screen follows it, this is a backwards write: the pass invalidates itself and needs another one to settle. It does settle, because END does not write again, but the order of events depends on how Compose schedules work.

There is also a functional gap behind that write. The only way these lines reach END is progress.value == 1f. If the raw resource for the outcome cannot be parsed, the composition value stays null and the progress stays at 0f. The status then remains SUCCESS or FAIL, the END branch with the result text is never taken, and the retry button, which requires END, never appears.

Take a failed attempt where isOpening is -1 and opendoor_fail cannot be loaded. Under the present lines the status is FAIL, the progress is 0f, the comparison with 1f is false, and the row shows an empty 40dp area with no text and no button. Under the new lines isFailure is true, so finished is true, and the effect sets END. The next pass yields Finished with opened false and canRetry true, which gives "开门失败" and the retry button.

The ordinary case must not change. With SUCCESS and isOpening equal to 1, a progress of 0.5f leaves finished false in the new lines, just as the old comparison fails. At 1f finished becomes true, the last frame of the animation is drawn, and the effect then sets END, after which the row shows "开门成功" without a button. For the countdown, 1 does nothing in either form, while 0 dismisses the dialog, now from an effect.

I use LaunchedEffect for both actions. Its block starts only after the composition that launched it has been applied, and it restarts only when a key changes, so a countdown that stays at 0 triggers one dismissal instead of one per pass. SideEffect would also run after the apply, but it repeats after every recomposition of its scope, which is a poor match for an event that should happen once.

Moving the status write into an effect opens a small gap between the pass that sees the finished animation and the moment END is written. In that gap the activity could start a new attempt and move the status on. An unconditional write would then overwrite LOADING with END. For that reason finishOutcome checks that the current stage is still the one whose animation ended, and otherwise leaves the status alone.

The rule about the result is currently spread out. LottieView decides the text from isOpening == 1 under END, and OpenDoorAgainButton separately checks END together with isOpening == -1. I derive a private Stage from the view model in a single function, currentStage, and let both composables draw from it. A result of 0 or null still gives the failure text with no button, because opened and canRetry are then both false. Any status the dialog does not know maps to Idle, which draws nothing, as the old else branch does.

The success and fail branches are duplicates apart from the composition they play, so both become calls to one OutcomeAnimation. I keep two separate call sites in the when instead of folding them into one branch. Each call site has its own remembered progress, so a change from one outcome to the other cannot inherit a progress of 1f and skip the new animation. A second attempt that passes through LOADING also starts from the beginning, because the composable has left the tree in between.

A useful consequence is that progress.value is now read inside OutcomeAnimation. At present it is read in the body of LottieView, so every animation frame probably recomposes that whole function, including its three rememberLottieComposition calls. After the change only the small animation composable needs to follow the frames. I keep requesting all three compositions up front, because that lets the next status draw without starting a load of its own.

I considered running the animation by hand with an animatable and setting END after a suspending call returns. That would read nicely, but animateLottieCompositionAsState is what the code already uses, and it may treat system animation settings differently from a manual run. Keeping it and observing both its progress and isFailure leaves playback as it is. Only the outcome animations need the failure check. A loading animation that cannot be loaded blocks nothing, because LOADING ends only when someone else changes the status.

Compatibility needs a little care. GroupBuyClickAction and ToggleAndDismissAction each hold an OpenDoorDialogFragment, so the class and its non-private members keep their names and signatures, and everything I introduce is private to the fragment. One point still has to be checked on a device: dismiss() throws once the fragment state has been saved, and the effect runs slightly later than the old call did. Composition probably pauses while the activity is stopped, so I expect no practical difference.

Tests should pin down the transitions rather than the drawing. With FAIL, a composition that fails to load and isOpening -1, the failure text and the retry button must appear. With SUCCESS, the result text must not show before the animation reaches 1f. If the status returns to LOADING before the effect runs, it must stay LOADING. A countdown of 0 should dismiss the dialog once, while 1 must leave it open. Finally, END with isOpening 0 or null must show the failure text and no button.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog over OpenDoorActivity with an ad picture, a door-opening status
  * animation and a countdown chip, all read from the activity-scoped OpenDoorViewModel.
- * onCreateView hosts a Compose tree, and DialogContent reads the view model during composition.
+ * onCreateView hosts a Compose tree that only reads the view model while it composes. Closing the
+ * dialog at a countdown of 0 and moving the status to END both run in effects, after the pass that
+ * asked for them has been applied.
  * The status moves from LOADING to SUCCESS or FAIL and then to END: the success and fail
- * animations play once, and LottieView itself sets END when their progress reaches 1. At END the
- * result text appears, and a retry button appears only for an isOpening of -1. The dialog closes
- * when the countdown hits 0 or the chip is tapped, and onDestroy cancels the timer.
+ * animations play once, and OutcomeAnimation asks for END when their progress reaches 1 or when
+ * the animation cannot be loaded. At END the result text appears, and a retry button appears only
+ * for an isOpening of -1. The dialog closes when the countdown hits 0 or the chip is tapped, and
+ * onDestroy cancels the timer.
  */
 package belteNia.dcloud.ui.dialog
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -70,6 +75,32 @@
      */
     val viewModel: OpenDoorViewModel by activityViewModels()
 
+    /**
+     * What the dialog shows for the current attempt, derived from the view model by currentStage.
+     * The status row and the retry button both draw from it, so the rules about the open result
+     * live in one place.
+     */
+    private sealed class Stage {
+
+        /** The status is none of those the dialog draws, so the status row stays empty. */
+        object Idle : Stage()
+
+        /** The door is being opened and the loading animation loops. */
+        object Loading : Stage()
+
+        /** The success animation is playing; the result text is not shown yet. */
+        object Success : Stage()
+
+        /** The fail animation is playing; the result text is not shown yet. */
+        object Fail : Stage()
+
+        /**
+         * The outcome animation is over. opened selects the result text, and canRetry decides
+         * whether the retry button is offered.
+         */
+        data class Finished(val opened: Boolean, val canRetry: Boolean) : Stage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, for AlertDialogTheme to
@@ -108,8 +139,8 @@
 
         Logger2.log("DialogContent----------->openDoorAgain")
 
-        // The countdown check runs before the layout, so a pass that reads a countdown of 0
-        // dismisses the dialog while that same pass still draws the content.
+        // The countdown check draws nothing. A pass that reads a countdown of 0 completes as
+        // usual, and the dialog is dismissed by an effect after that pass has been applied.
         CheckCountdown()
 
         Column(modifier = Modifier
@@ -139,9 +170,13 @@
     fun CheckCountdown(){
         // The countdown is compared with 0 and shown with an "s" suffix, so it counts whole
         // seconds; any value other than exactly 0 leaves the dialog open.
-        val timerReset = viewModel.countDownTimeText.value
-        if(timerReset == 0){
-            dismiss()
+        val expired = viewModel.countDownTimeText.value == 0
+        // Keyed on expired, the effect runs once when the countdown reaches 0 and not again for
+        // later passes that still read 0.
+        LaunchedEffect(expired) {
+            if(expired){
+                dismiss()
+            }
         }
     }
 
@@ -178,6 +213,38 @@
         }
     }
 
+    /**
+     * Maps the status and the open result to the stage to draw. It only reads the view model, so
+     * composables may call it freely.
+     */
+    private fun currentStage(): Stage {
+        return when(viewModel.adOpenDoorStatus){
+            LOADING -> Stage.Loading
+            SUCCESS -> Stage.Success
+            FAIL -> Stage.Fail
+            END -> {
+                // mOpening holds the open result. Only isOpening == 1 counts as success, and only
+                // -1 offers a retry; a null result or any other value is a failure without retry.
+                val verify = viewModel.mOpening.value
+                Stage.Finished(
+                    opened = verify?.isOpening == 1,
+                    canRetry = verify?.isOpening == -1
+                )
+            }
+            else -> Stage.Idle
+        }
+    }
+
+    /**
+     * Moves the status to END once the outcome animation of the given stage is over. If the status
+     * has moved on in the meantime, for example because a new attempt has started, it is left alone.
+     */
+    private fun finishOutcome(stage: Stage){
+        if(currentStage() == stage){
+            viewModel.adOpenDoorStatus = END
+        }
+    }
+
     private fun goToCarouselPageAlt(){
         // Both the jump type and the full ad content are passed, so the handler receives the ad's
         // other fields as well as the type.
@@ -197,7 +264,7 @@
         ) {
             // All three compositions are requested on every pass, whatever the status, so a status
             // change can draw the next animation without starting a new load; each value stays
-            // null until its raw resource is parsed.
+            // null until its raw resource is parsed, and for good if parsing fails.
             val lottieOpenDoorLoading = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.opendoor_loading),
             )
@@ -207,76 +274,77 @@
             val lottieOpenDoorFail = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.opendoor_fail),
             )
-            when(viewModel.adOpenDoorStatus){
-                LOADING -> {
-                    // The loading animation loops until the status changes.
-                    LottieAnimation(
-                        lottieOpenDoorLoading.value,
-                        modifier = Modifier.size(40.dp),
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
-
-                SUCCESS -> {
-                    // The success animation plays once; when its progress reaches exactly 1f, the
-                    // status becomes END, which replaces the animation with the result text.
-                    val progress = animateLottieCompositionAsState(
-                        lottieOpenDoorSuccess.value,
-                        isPlaying = true
-                    )
-                    if(progress.value == 1f) viewModel.adOpenDoorStatus = END
-                    LottieAnimation(
-                        lottieOpenDoorSuccess.value,
-                        progress.value,
-                        modifier = Modifier.size(40.dp),
-                    )
-                }
-
-                FAIL -> {
-                    val progress = animateLottieCompositionAsState(
-                        lottieOpenDoorFail.value,
-                        isPlaying = true
-                    )
-                    // The fail animation ends the same way, so both outcomes reach END only after
-                    // their animation has finished.
-                    if(progress.value == 1f) viewModel.adOpenDoorStatus = END
-                    LottieAnimation(
-                        lottieOpenDoorFail.value,
-                        progress.value,
-                        modifier = Modifier.size(40.dp),
-                    )
-                }
-
-                // Only isOpening == 1 counts as success. A null result or any other value shows
-                // the failure text.
-                END ->{
-                    // mOpening holds the open result; its isOpening value decides both this text
-                    // and whether OpenDoorAgainButton appears.
-                    val verify = viewModel.mOpening.value
-                    Text(
-                        text = if (verify?.isOpening == 1) "开门成功" else "开门失败",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                else -> {
+            // Success and Fail keep separate call sites, so each outcome has its own remembered
+            // progress and always starts its animation from the beginning.
+            when(val stage = currentStage()){
+                Stage.Loading -> LoadingAnimation(lottieOpenDoorLoading)
+                Stage.Success -> OutcomeAnimation(lottieOpenDoorSuccess, Stage.Success)
+                Stage.Fail -> OutcomeAnimation(lottieOpenDoorFail, Stage.Fail)
+                is Stage.Finished -> ResultText(stage.opened)
+                Stage.Idle -> {
                     //Nothing to do here.
                 }
             }
         }
     }
 
+    @Composable
+    private fun LoadingAnimation(animation: LottieCompositionResult){
+        // The loading animation loops until the status changes.
+        LottieAnimation(
+            animation.value,
+            modifier = Modifier.size(40.dp),
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+
+    /**
+     * Plays the animation of a success or fail stage once and then asks for END, which replaces
+     * the animation with the result text.
+     */
+    @Composable
+    private fun OutcomeAnimation(animation: LottieCompositionResult, stage: Stage){
+        val progress = animateLottieCompositionAsState(
+            animation.value,
+            isPlaying = true
+        )
+        // An animation that failed to load never makes progress. It counts as finished right
+        // away, so the result text and the retry button still appear.
+        val finished = animation.isFailure || progress.value == 1f
+        // The status is written from an effect, never while this function composes.
+        LaunchedEffect(finished, stage) {
+            if(finished){
+                finishOutcome(stage)
+            }
+        }
+        LottieAnimation(
+            animation.value,
+            progress.value,
+            modifier = Modifier.size(40.dp),
+        )
+    }
+
+    @Composable
+    private fun ResultText(opened: Boolean){
+        Text(
+            text = if (opened) "开门成功" else "开门失败",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
 
     @Composable
     fun OpenDoorAgainButton(){
         Logger2.log("OpenDoorAgainButton----------->openDoorAgain")
-        // The retry button needs both END and an isOpening of -1. A result of 1 shows the success
-        // text with no button, and a result of 0 or null shows the failure text, again with no
-        // button.
-        if (viewModel.adOpenDoorStatus == END && viewModel.mOpening.value?.isOpening == -1) {
+        // The retry button needs a finished attempt whose result allows a retry, which means END
+        // and an isOpening of -1. A result of 1 shows the success text with no button, and a
+        // result of 0 or null shows the failure text, again with no button.
+        val stage = currentStage()
+        if (stage is Stage.Finished && stage.canRetry) {
             // A click restarts the countdown before asking the activity to retry. The cast
             // requires the host to be an OpenDoorActivity and throws for any other activity.
             FullWidthShadowButton(modifier = Modifier
